A ticket load that fails does not always reach the detail screen as a failure. When a ticket lookup ends in a network error, an empty reply or unreadable text, the view is never told that there is no result, and an empty reply even leaves the loading indicator up. A detail query answered with something other than a ticket detail only hides the indicator. Every failed load, including one the server itself refuses, should take the loading indicator down and report the failure in the form the view already accepts. Successful loads must behave as today.

There are two loads here, and each can fail in several ways. The trouble is that the failures are not treated alike. Depending on which one occurs, the view gets a failure report, or only a dismissed loading indicator, or nothing at all. The user is then left with a blank page that never explains itself, or a spinner that never stops.

The lookup by ticket id is the worse of the two. Its onError dismisses loading and says nothing more. Its onResponse acts only when response is not null, so a null reply touches neither the indicator nor the result. Text that is not a JSON object lands in the JSONException branch, which prints the trace and dismisses loading, again without a result. Only a well-formed reply whose success flag is not true calls onOperationTicketResult(false, null), and that branch in turn does not dismiss loading itself.

The detail query is closer to right. Its onError dismisses loading and then passes null to showOperationTicketDetail, so the view already has to cope with a null bean as the sign of failure. Its onResponse, however, only dismisses loading when the reply is not an OperationTicketDetailBean. A null response fails the instanceof test too, so it takes that same silent route.

Both failure signals therefore exist already: a null detail bean for one load, and false with null data for the other. I want to use those two signals everywhere and add no new method to the view. The detail activity creates this presenter and is itself the view, so a wider view interface would force a change there for no gain. An error text passed along would be useful one day, but nothing in these calls has a place for it.

I put each failure sequence in a small private method next to the queries, one per load, because the sequence is needed twice for the detail query and four times for the lookup. Writing the pair of calls out at each spot is how the branches would drift apart again. One shared method for both loads would need a parameter to choose the signal, which is harder to read than two short methods. The callbacks keep checking view for null first, as they do now, so the helpers can assume that it is set.

The order inside the helpers matters: loading is dismissed first and the failure is reported second. That is the order the detail onError already uses. It also leaves the view free to start something new, with its own loading indicator, in reaction to the failure, without having that indicator dismissed straight afterwards.

Take a lookup answered with the text "Bad gateway". Today the JSONObject constructor throws, the trace is printed, dismissLoading runs, and the view hears nothing else. With the change the trace is still printed and loading is still dismissed, and then onOperationTicketResult(false, null) follows. With a null response, today no view method is called at all; afterwards the view gets dismissLoading and then the same false result.

Now take {"success":true,"data":"abc"}. Under the present lines the view gets onOperationTicketResult(true, "abc"), and it gets exactly that afterwards, still without a dismissLoading from here. For {"success":false} the result stays false with null data, but dismissLoading now comes before it. If the view also dismisses loading on a false result, it will see two dismissals in a row. That is probably harmless for a loading dialog, but it is worth checking in the activity.

One case I leave alone on purpose is a reply that claims success but has no data field. The view is told true with whatever optString gives for a missing key. Turning that into a failure would be a judgement about what the server means, and some tickets may legitimately come back that way. It is a different question from failures that go unreported. For the same reason a matching detail bean is still shown without a dismissal here, since the view probably takes care of that once it has filled the page.

While I am in the lookup's onResponse I want to flatten it. It nests the view check, the null check, the try block and the success check, and a further else for the null reply would make that harder to follow. Early returns for a missing view and a missing reply leave the parsing as the main line of the method. The comments that describe null replies as ignored, and other detail types as merely dismissing loading, become false and have to be rewritten, and the header should state the rule for failures.

A test should use a recording view and a model that hands the callbacks back. For the lookup it should feed an error, null, non-JSON text and {"success":false}, and expect one dismissLoading followed by one false result with null data each time. For the detail query it should feed an error, null and a different BaseEntity, and expect a dismissal followed by a null detail. It should also pin the success paths, where no dismissal comes from the presenter, and check that a callback arriving when view is null calls nothing on it.

@@ -2,6 +2,8 @@
  * Loads operation tickets for a detail view through an OperationTicketModel.
  * queryOperationTicketDetail uses a typed callback. queryOperationTicket instead reads the raw
  * reply text as JSON and reduces it to a success flag plus the data field as a string.
+ * Every failed load, whatever the cause, dismisses loading and is reported to the view: as a null
+ * detail bean for the first, as false with null data for the second.
  */
 package com.galtevel.operationticket.presenter;
 
@@ -36,26 +38,40 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 if (view != null) {
-                    view.dismissLoading();
-                    // Failure is also reported as a null detail bean, so showOperationTicketDetail
-                    // must accept null.
-                    view.showOperationTicketDetail(null);
+                    reportDetailFailure();
                 }
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
                 if (view != null) {
-                    // A matching bean is shown without dismissing loading here; only a reply of
-                    // another type dismisses it.
+                    // A matching bean is shown without dismissing loading here; a null reply or one
+                    // of another type counts as a failed load.
                     if (response instanceof OperationTicketDetailBean) {
                         view.showOperationTicketDetail((OperationTicketDetailBean) response);
                     } else {
-                        view.dismissLoading();
+                        reportDetailFailure();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed detail load. The failure is passed on as a null detail bean, so
+     * showOperationTicketDetail must accept null. Call only while view is set.
+     */
+    private void reportDetailFailure() {
+        view.dismissLoading();
+        view.showOperationTicketDetail(null);
+    }
+
+    /**
+     * Ends a failed ticket lookup with a false result and null data. Call only while view is set.
+     */
+    private void reportTicketFailure() {
+        view.dismissLoading();
+        view.onOperationTicketResult(false, null);
     }
 
     public void queryOperationTicket(String id) {
@@ -67,30 +83,33 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 if (view != null) {
-                    view.dismissLoading();
+                    reportTicketFailure();
                 }
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                if (view != null) {
-                    // A null reply is ignored entirely, leaving loading as it is.
-                    if (response != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            SafeJson safeJson = new SafeJson(jsonObject);
-                            // Only a true success flag yields the data string; any other result
-                            // reports false with null data.
-                            if (safeJson.optBoolean("success")) {
-                                view.onOperationTicketResult(true, safeJson.optString("data"));
-                            } else {
-                                view.onOperationTicketResult(false, null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.dismissLoading();
-                        }
+                if (view == null) {
+                    return;
+                }
+                // A null reply holds no ticket and counts as a failed lookup.
+                if (response == null) {
+                    reportTicketFailure();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.toString());
+                    SafeJson safeJson = new SafeJson(jsonObject);
+                    // Only a true success flag yields the data string; any other result
+                    // reports false with null data.
+                    if (safeJson.optBoolean("success")) {
+                        view.onOperationTicketResult(true, safeJson.optString("data"));
+                    } else {
+                        reportTicketFailure();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportTicketFailure();
                 }
             }
         });
